A patrolling rogue android gets stuck for good when a point on its path cannot be reached. If a wall, a drop or a changed building stands in the way, it keeps setting off for the same point and never goes on to the rest of the route. A path given with a range of 0 has the same result even on open ground, because standing exactly on the point does not count as arriving. Patrols should carry on past a point the android has made no headway towards for about half a minute. Chases must not count against it, and the last point should still be held.

The patrol goal has one way to move along the path. In m_8036_ it takes the point at pathIndex, compares the squared block distance with pathRange times pathRange, and increments pathIndex only if the distance is smaller. In every other case it starts a walk towards the point, or towards a random spot in that direction if the direct walk cannot start. Nothing records whether earlier walks did any good, so a point that cannot be reached is tried again for as long as the android lives.

The second half of the goal does not help either. m_8045_ only asks whether navigation is done, so a walk that ends short of the point simply ends, and the next check begins another one just like it. Navigation can probably also start a walk that covers only part of the way, so a successful start says nothing about whether the point is reachable. The cause is a missing notion of progress, not a wrong comparison.

Take a path of (10, 64, 0) and (30, 64, 0) with a range of 3, and a wall that holds the android at (5, 64, 0). The squared distance is 25 and the threshold is 9, so the present lines never advance and the second point is never visited. With progress tracking, the first check records 25 as the best distance, and each later check that fails to beat it is counted. On the 300th such check pathIndex becomes 1 and the restriction moves to (30, 64, 0) with radius 3.

The range of 0 is a smaller form of the same fault. setPath already treats it as 1 when it sets the restriction, but pathRange keeps the raw 0. The goal then tests whether the distance is below 0, which fails even at distance 0, on the point itself. Storing the range as at least 1 gives a threshold of 1, so an android on the point's own block has arrived. The spawner passes its own spawn range into setPath, so I would rather settle this in setPath than depend on every caller. A negative range, which today squares to a positive threshold, also becomes 1; that agrees with what the restriction already does.

I measure headway as the smallest squared block distance seen so far to the current point. As long as the point stays the same and no target is seen, the counter returns to zero only when that minimum is beaten. Block distances squared are whole numbers and cannot go below zero, so an android shuffling back and forth at a wall can improve its best only a limited number of times before the count runs through. Comparing with the previous check instead would let every step back and forth look like progress.

Counting walks is the obvious alternative, and I decide against it. When neither the direct walk nor the random spot can start, m_8036_ returns false and is asked again at the next check, so a handful of failed starts could be used up almost at once, for instance while the android is briefly unable to path. Counting checks treats a failed start and a fruitless walk alike and gives both the same patience.

Another option is to ask navigation up front whether the point can be reached and skip it if not. That would punish distant points, since a path search probably stops at a limited range even when several walks in a row would get there. It would also drop a point over a door that happens to be closed for a moment. Waiting for a lack of progress is slower but makes fewer wrong decisions.

The patience is 300 checks. Goals are normally evaluated about every second tick, which makes this roughly 600 ticks, or 30 seconds. That has to be generous because the distance is a straight line: a sensible detour around a long wall can lead away from the point for a while before it pays off. To keep the count honest, m_8045_ returns false for a finished walk before it measures anything, so the same evaluation does not count once there and again in m_8036_.

Chases need care. An android that stood 5 blocks from its point and then ran after a player could come back from 20 blocks away, and its old best of 25 would make the whole return look like a stall. So whenever either method sees a target, it clears the tracked point, and the next check without a target starts measuring from wherever the android is. If a higher-priority goal takes over while the patrol goal is idle between walks, neither method may run during the chase and the old count survives. That costs some patience, never a crash, and the window is short enough to accept.

Which point is being measured matters as well. I keep the tracked BlockPos beside the counter and start over whenever the current point is not equal to it. That covers advancing, a new path from setPath and an index changed by loading, without each of those places having to remember a reset. It also means that handing over the same path again does not restore the patience, so a caller that refreshes the path regularly cannot keep the android stuck by accident.

The final point is different because there is nothing to go on to. Advancing therefore reports whether it actually moved, and giving up takes effect only when it did. At the last point the android keeps trying as it does today, which suits a guard post that may become accessible again. If a longer path arrives later while that point is still current and already counted out, the android moves on at the next check, which is the sensible result.

When the android gives up in the middle of a walk, m_8045_ returns false and the goal ends; the next m_8036_ heads for the new point. When it gives up between walks, m_8036_ returns false once, just as it does on arrival. A target that appears during a walk still does not end that walk by itself, since m_8045_ keeps returning true until navigation is done.

There is one cost to state openly. Points that are given up are not revisited, so an android shut in a room for several minutes can work its index through to the last point and, once released, go straight there. For a path that runs one way from start to end, I find that better than standing still for good. Nothing about the stall needs saving either: the tracking lives in the goal, and an android whose path is handed to it again after a load simply gets a fresh allowance.

Tests should drive the registered goal with a fixed position. With a range of 0, standing on the first of two points must lead to the second. A point kept out of reach must stay current just short of the limit and be passed at the limit, and one improvement in distance must restart the count. Seeing a target must restart it too, and a path with a single unreachable point must never move its index or throw.

@@ -3,7 +3,8 @@
  * colour, and derives health, size and a coloured name from them. Spawn setup rolls the level and
  * legendary flag, then calls setAndroidLevel, which subclasses extend through onLevelSet. Loading
  * restores the synced values and calls onLevelSet again without recomputing health or name.
- * Targeting, an optional patrol path that advances point by point, the natural-spawn limit and
+ * Targeting, an optional patrol path that advances point by point and passes over points that stay
+ * out of reach, the natural-spawn limit and
  * part drops are shared here.
  */
 package garnevex.common.entity;
@@ -68,12 +69,19 @@
 	 * Loaded lazily on first use and shared by every instance.
 	 */
 	private static List<String> names;
+	/**
+	 * How many patrol checks may pass without the android getting closer to its current path point
+	 * before it gives up on that point. Checks run about every second tick, so this is roughly 30
+	 * seconds.
+	 */
+	private static final int MAX_STALLED_CHECKS = 300;
 	@Nullable
 	private BlockPos spawnerPos;
 	private List<BlockPos> path = List.of();
 	/**
 	 * Only pathIndex is saved; after a load, path is empty and pathRange is 0 until setPath is
-	 * called again.
+	 * called again. The index moves on when a point is reached or given up; setPath keeps
+	 * pathRange at 1 or more.
 	 */
 	private int pathIndex;
 	private int pathRange;
@@ -237,10 +245,10 @@
 		// becomes 2, and an empty path gives 0.
 		this.path = List.copyOf(path);
 		pathIndex = Math.min(pathIndex, Math.max(0, this.path.size() - 1));
-		pathRange = range;
+		// A range below 1 counts as 1, so standing on the point's own block always reaches it.
+		pathRange = Math.max(1, range);
 		if (!this.path.isEmpty()) {
-			// A range of 0 still passes 1.
-			m_21446_(this.path.get(pathIndex), Math.max(1, range));
+			m_21446_(this.path.get(pathIndex), pathRange);
 		}
 	}
 
@@ -250,21 +258,39 @@
 				m_7021_(EnumSet.of(Flag.MOVE));
 			}
 
+			/**
+			 * The point that progress is measured against; null starts the measuring over.
+			 */
+			@Nullable
+			private BlockPos trackedPoint;
+			/**
+			 * The smallest squared block distance to trackedPoint so far, and the checks since it
+			 * last shrank.
+			 */
+			private double closestDistance;
+			private int stalledChecks;
+
 			@Override
 			public boolean m_8036_() {
-				// Patrols only while there is no target. Coming within pathRange of the current
-				// point advances to the next one and returns false, so the next check heads there.
-				// The final point stays current.
-				if (RogueAndroid.this.m_5448_() != null || path.isEmpty())
+				// Patrols only while there is no target. A chase may lead away from the current
+				// point, so progress towards it is measured afresh afterwards.
+				if (RogueAndroid.this.m_5448_() != null) {
+					trackedPoint = null;
+					return false;
+				}
+				if (path.isEmpty())
 					return false;
 				BlockPos pathPos = path.get(pathIndex);
+				// Coming within pathRange of the current point advances to the next one and returns
+				// false, so the next check heads there. The final point stays current.
 				if (RogueAndroid.this.m_20183_().m_123331_(pathPos) < (double) pathRange * pathRange) {
-					if (pathIndex < path.size() - 1) {
-						pathIndex++;
-						m_21446_(path.get(pathIndex), Math.max(1, pathRange));
-					}
-					return false;
-				} // else: move to pathPos
+					advancePath();
+					return false;
+				}
+				// A point that stays out of reach is left behind in the same way.
+				if (checkStalled(pathPos) && advancePath())
+					return false;
+				// else: move to pathPos
 				if (RogueAndroid.this.m_21573_().m_26519_(pathPos.m_123341_(), pathPos.m_123342_(), pathPos.m_123343_(), 1)) {
 					return true; // started moving towards pathPos
 				}
@@ -276,7 +302,40 @@
 
 			@Override
 			public boolean m_8045_() {
-				return !RogueAndroid.this.m_21573_().m_26571_();
+				if (RogueAndroid.this.m_21573_().m_26571_())
+					return false;
+				if (RogueAndroid.this.m_5448_() != null || path.isEmpty()) {
+					trackedPoint = null;
+					return true;
+				}
+				// Giving up on the point ends this walk; at the final point the walk goes on.
+				return !(checkStalled(path.get(pathIndex)) && advancePath());
+			}
+
+			/**
+			 * Makes the next point current and returns true, or returns false at the final point.
+			 */
+			private boolean advancePath() {
+				if (pathIndex >= path.size() - 1)
+					return false;
+				pathIndex++;
+				m_21446_(path.get(pathIndex), pathRange);
+				return true;
+			}
+
+			/**
+			 * Counts one check towards pathPos, and returns true once MAX_STALLED_CHECKS of them
+			 * have brought the android no closer than it already was.
+			 */
+			private boolean checkStalled(BlockPos pathPos) {
+				double distance = RogueAndroid.this.m_20183_().m_123331_(pathPos);
+				if (!pathPos.equals(trackedPoint) || distance < closestDistance) {
+					trackedPoint = pathPos;
+					closestDistance = distance;
+					stalledChecks = 0;
+					return false;
+				}
+				return ++stalledChecks >= MAX_STALLED_CHECKS;
 			}
 		});
 	}
